The list and date lookups do not keep the promise that a lookup returns the first usable value among its keys. A null or wrongly typed value under the first key hides a good array under the next one, and an unparseable date does the same. Timestamps sent as epoch seconds or milliseconds are dropped, ones with a UTC offset are not reliably read, and compact dates such as 20240501 are lost. All of these should be read, and a later key should be used whenever an earlier one holds nothing usable. Empty arrays still count as answers, and ambiguous values still give null.

The file comment says that each opt lookup tries its keys in order and returns the first usable value. optStringList, mapArray, optInstant and optLocalDate do not do that. They pick a key first and only afterwards find out whether its value can be used, so a bad value under an early key ends the search.

In the two list functions the cause is where the cast stands. `keys.firstNotNullOfOrNull { key -> this[key] }` stops at the first key that is present, and the `as? JsonArray` applies to that single result. Gson represents an explicit JSON null as a JsonNull object, which is not a Kotlin null, so even a null field counts as present. The comment in optStringList admits this behaviour, but it contradicts the contract at the top.

With {"tags":null,"labels":["a"]} and the keys "tags" and "labels", the present optStringList gets the JsonNull, fails the cast and returns null. mapArray has the same shape and returns an empty list in the same situation. That is arguably worse, because a caller cannot tell it from a response that really has no entries.

The two date functions have the problem one step later. `optString(*keys)` returns the first text that is not blank, and only that text is parsed. If it is something like "pending", the parse fails and the result is null, whatever the remaining keys hold. Moving the parse inside the key loop solves this, because a failed parse then means that this key has no answer.

For arrays I want one private helper, firstArray, which does the cast inside the loop, and both list functions call it. For the example above it skips the JsonNull and returns the array under "labels", so optStringList gives a list holding "a". Repeating the corrected expression in both functions would work too, but the rule for what ends the search deserves one place and one comment.

That rule needs a decision about empty arrays. I let an empty array end the search, since a server that sends one has answered the question, and the present code treats it that way as well. The same goes for an array whose elements are all dropped later: optStringList still returns an empty list for it and does not move on. Only a missing key or a value that is not an array lets the next key be tried.

Falling through does not help much if the common forms of a timestamp are unusable under every key. Today optInstant knows only what Instant.parse accepts. A JSON number such as 1714557600 becomes the text "1714557600", which Instant.parse rejects, so an epoch value is silently lost. Text with an offset, such as "2024-05-01T18:00:00+08:00", depends on the runtime: Instant.parse accepts offsets from Java 12 on and rejects them before that.

For offsets I keep Instant.parse as the first attempt, so every text it reads today gives the same result, and use OffsetDateTime.parse as the fallback. The example then becomes 2024-05-01T10:00:00Z on any runtime. The fallback also reads a time written without seconds, which is harmless because it is still unambiguous. A date and time with no offset at all stays null, because choosing a zone here would be a guess that the caller never learns about.

Epoch numbers carry no unit, so I derive it from their size. Seconds are accepted from 100,000,000 up to but not including 10,000,000,000, and milliseconds from 100,000,000,000 up to but not including 10,000,000,000,000. Both ranges cover the same span, from March 1973 to November 2286, and they do not overlap. The alternative is a separate lookup for each unit, but then each caller would have to know which unit a given response uses, and these helpers exist to absorb exactly that kind of variation.

The limits also keep out numbers that are not epoch values. Zero often stands for "not set", and reading it as the start of 1970 would be worse than null. A compact date such as 20240501 is below the seconds range, and a fourteen-digit one such as 20240501100000 is above the millisecond range, so neither turns into a nonsense instant. Fractional epoch values are not read either, since toLongOrNull rejects them, and they keep giving null.

Take {"updated_at":"pending","time":1714557600} with the keys "updated_at" and "time". The present optInstant sees only "pending" and returns null. With the parse inside the loop, "pending" is neither a whole number nor a valid timestamp, so the search moves to "time". Its value lies in the seconds range and gives 2024-05-01T10:00:00Z, and 1714557600000 would give the same instant through the millisecond range.

optLocalDate gets the same loop and one more form. A text of exactly eight characters goes to BASIC_ISO_DATE, so "20240501" gives 2024-05-01. The present code can never read an eight-character text, because the ISO form it expects needs at least ten characters, so no value that works today is affected. Longer texts still go through `text.take(10)`, so a timestamp keeps its own date prefix without any zone conversion. I deliberately do not accept epoch numbers here, because the day they fall on depends on a zone that this function does not have.

The signatures and return types stay the same, so callers should compile as before. What they can notice is a value where they used to get null or an empty list. Code that relies on a malformed first key suppressing a later one would behave differently, but that is improbable, since passing several keys only makes sense as a list of alternatives. It is still worth checking call sites whose keys have different meanings and are not just different spellings.

Tests should pin down the order as well as the formats. For lists I want null followed by an array, a string followed by an array, and an empty array followed by a filled one, where the empty one must win. For instants I want the four spellings of the same moment, both edges of each epoch range, zero, and a time without an offset. For dates I want the compact form, an impossible compact date such as 20241301 followed by a valid second key, a timestamp with an offset that keeps its written day, and an epoch number that stays null.

@@ -4,6 +4,9 @@
  * wrapper objects nested under payloadKeys. checkErrors scans such objects and throws
  * BusinessException for the first one reporting a nonzero code or success false, with its message
  * redacted.
+ *
+ * A value that is present but unusable never hides a usable one under a later key: lists come from
+ * the first key holding an array, dates and times from the first key whose value can be parsed.
  */
 package com.dorvavel.aura.core.network
 
@@ -13,6 +16,8 @@
 import redaction.SensitiveRedactor
 import java.time.Instant
 import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 /**
@@ -30,6 +35,14 @@
 	"weather",
 )
 
+/**
+ * Epoch numbers are accepted from March 1973 to November 2286. Within that span the ranges for
+ * seconds and milliseconds do not overlap, so the size of a number tells its unit. Zero and compact
+ * dates such as 20240501 lie outside both.
+ */
+private val epochSecondRange = 100_000_000L until 10_000_000_000L
+private val epochMilliRange = 100_000_000_000L until 10_000_000_000_000L
+
 // Yields this object followed by the objects found under the payload keys.
 internal fun JsonObject.candidates(): Sequence<JsonObject> = sequence {
 	yield(this@candidates)
@@ -44,6 +57,15 @@
 		.orEmpty()
 
 /**
+ * An empty array is an answer and ends the search. Null or any other value that is not an array
+ * lets the next key be tried: {"tags":null,"labels":["a"]} with ("tags","labels") gives the array
+ * under "labels".
+ */
+private fun JsonObject.firstArray(keys: Array<out String>): JsonArray? = keys.firstNotNullOfOrNull { key ->
+	this[key] as? JsonArray
+}
+
+/**
  * A blank value is skipped so the next key is tried: {"msg":" ","message":"x"} with
  * ("msg","message") gives "x".
  */
@@ -55,9 +77,8 @@
 }
 
 internal fun JsonObject.optStringList(vararg keys: String): List<String>? {
-	// The first key present wins even if its value is not an array, which then gives null instead
-	// of trying later keys.
-	val values = keys.firstNotNullOfOrNull { key -> this[key] } as? JsonArray ?: return null
+	// Null means that no key holds an array; an array without usable texts gives an empty list.
+	val values = firstArray(keys) ?: return null
 	return values.mapNotNull { value ->
 		(value as? JsonPrimitive)?.let { primitive ->
 			runCatching { primitive.asString.trim() }.getOrNull()
@@ -74,7 +95,7 @@
 	transform: (JsonObject) -> T?,
 ): List<T> {
 	// Elements that are not objects, or that transform maps to null, are dropped.
-	val values = keys.firstNotNullOfOrNull { key -> this[key] } as? JsonArray ?: return emptyList()
+	val values = firstArray(keys) ?: return emptyList()
 	return values.mapNotNull { value ->
 		(value as? JsonObject)?.let(transform)
 	}
@@ -104,13 +125,41 @@
 	runCatching { primitive.asDouble }.getOrNull()
 }
 
-internal fun JsonObject.optInstant(vararg keys: String): Instant? {
-	val text = optString(*keys) ?: return null
-	return runCatching { Instant.parse(text) }.getOrNull()
+/**
+ * Reads ISO text with Z or an offset, or an epoch number in seconds or milliseconds:
+ * "2024-05-01T10:00:00Z", "2024-05-01T18:00:00+08:00", 1714557600 and 1714557600000 all give the
+ * same instant. A time without an offset is ambiguous, so the next key is tried.
+ */
+internal fun JsonObject.optInstant(vararg keys: String): Instant? = keys.firstNotNullOfOrNull { key ->
+	optString(key)?.let(::parseInstant)
 }
 
-internal fun JsonObject.optLocalDate(vararg keys: String): LocalDate? {
-	val text = optString(*keys) ?: return null
+private fun parseInstant(text: String): Instant? {
+	val epoch = text.toLongOrNull()
+	if (epoch != null) return epochToInstant(epoch)
+	// Before Java 12 Instant.parse accepts only Z, so text with an offset needs the fallback.
+	return runCatching { Instant.parse(text) }.getOrNull()
+		?: runCatching { OffsetDateTime.parse(text).toInstant() }.getOrNull()
+}
+
+private fun epochToInstant(value: Long): Instant? = when (value) {
+	in epochSecondRange -> Instant.ofEpochSecond(value)
+	in epochMilliRange -> Instant.ofEpochMilli(value)
+	else -> null
+}
+
+/**
+ * Reads "2024-05-01", the compact "20240501" or the date prefix of a timestamp, without any zone
+ * conversion. The day of an epoch number depends on a zone, so the next key is tried.
+ */
+internal fun JsonObject.optLocalDate(vararg keys: String): LocalDate? = keys.firstNotNullOfOrNull { key ->
+	optString(key)?.let(::parseLocalDate)
+}
+
+private fun parseLocalDate(text: String): LocalDate? {
+	if (text.length == 8) {
+		return runCatching { LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE) }.getOrNull()
+	}
 	// Only the first ten characters are parsed, so a timestamp keeps just its date prefix.
 	return runCatching { LocalDate.parse(text.take(10)) }.getOrNull()
 }
